The home screen tests leave most of the ways into the results screen unchecked. Only card3 is clicked, so a mix-up in any other card's click handler would pass. The search button is tested only with unknown or empty text, never with a known lifestyle. The keyboard action is never tried with unknown or empty text. Nothing checks that every lifestyle the cards can offer actually has results. I want each of these routes pinned down, so that a regression on any card or input path fails a test.

The home screen has three typed routes into results: the keyboard search action on queryBox, picking a suggestion from the dropdown, and the search button. It also has six cards that open results for the topic they show. Today the test for a known lifestyle drives the keyboard action with "Smoking", the item click with "Salty food", and one card, card3. The search button is used only in the unknown and empty tests, and the keyboard action only with a known lifestyle. Five of the six cards are never clicked. The tests treat the route matrix as covered when about half of it is.

The gap matters most for the cards. Each card has its own listener, and the usual bug in that kind of code is a copy-paste slip, where card5 reads card4's text. With only card3 clicked, that slip is invisible. The fix is a test that clicks all six cards in order and compares each started lifestyle with the topic at the same index of topics(home).

The topics helper already builds its list from an inline Arrays.asList of card1 to card6. I pull that list out into a small cards(home) helper, and topics iterates it. The new card tests and topics then share one source of card order, so the index i in the click loop and the index i in the topic list always refer to the same card. Its doc comment, which says the cards are read in the order card1 to card6, stays true. I keep the helper static and private, like topics.

Every route check today repeats shadowOf(home).getNextStartedActivity().getStringExtra("lifestyle"). That only looks at the extra. A route that started some other activity with a lifestyle extra would still pass, and a route that started nothing would fail with a bare NullPointerException instead of a clear assertion. I add a startedLifestyle helper. It asserts that an intent was started, asserts that its component is ResultsActivity (the same class resultsFor targets when it builds a results intent by hand), and returns the extra. The existing Smoking, Salty food and card3 checks switch to it, which only adds checks on top of the one that was there.

In the known-lifestyle test I add the missing third typed route. After the item click, the test sets "Sunbathing" and presses the search button with onSearchButtonClick(null), just as the unknown and empty tests already call it. It expects "Sunbathing" to reach results. That lifestyle is known, because the results tests already open results for it and expect a skin cancer page. The existing analytics check for a card-opened "queried" event stays where it is, after card3.

For the cards I add two tests. The first opens home, reads topics(home) once, then clicks each card in turn and expects startedLifestyle to equal shown.get(i). It then asserts that getNextStartedActivity is null, so six clicks started exactly six activities. Take a layout where card5 shows "Smoking" but its listener reads card4's text, say "Salty food". Today nothing fails. With the loop, iteration i = 4 expects "Smoking" and gets "Salty food".

The second card test covers refresh. The existing refresh test checks that the shown topics change, but not that the listeners follow them. A card could keep opening its old topic if the listener captured the string at creation time. I reuse the same bounded loop the refresh test uses: press refresh at most 20 times until topics(home) differs, then assert the lists differ. After that, clicking card i must open again.get(i). The 20-press bound and the assertNotEquals guard come straight from the existing test, so if refresh never changes the list, this test fails at the same point with the same cause.

The third addition is about the data behind the cards. The cards draw their topics from MainActivity.allLifestyles, as the existing containsAll check shows. The results test checks findResults only for "Smoking". If any other offered lifestyle had no entries, a card could lead to an empty results screen. The new test opens home first, so the app is set up the same way as in the results test. Then, for each lifestyle in allLifestyles, it calls findResults with fresh lists and asserts three things: keywords is not empty, keywords and pages have the same size (matching the in-step contract the results test relies on), and no page string is empty. Each assertion carries the lifestyle as its message, so a failure names the culprit.

I deliberately do not assert anything about the URL shape, such as a scheme. Only the skin cancer and melanoma URLs are fixed in these tests, and I don't want to tighten a guarantee nobody has stated. The same goes for keyword uniqueness.

On the unhappy paths I mirror the button tests on the keyboard. The unknown test gets a keyboard twin: set "Skydiving", fire IME_ACTION_SEARCH, then expect no started activity, the no_answers_found toast, and the upload at the deviceId path with "Skydiving_unknown", exactly as the button test expects. The empty test gets a twin too: with empty text, the keyboard action must start nothing and show no toast. If the keyboard handler skipped the empty check that the button handler has, today's suite would not notice. The twin would find a started activity, or the unknown toast, and fail.

These are new tests beside the existing ones, not parameterisations of them. The existing tests keep every assertion they had, and their names keep describing what they do. A single data-driven test over routes would be tidier, but it would need a runner the file does not use, and failures would be harder to read.

The only import needed is assertFalse, for the per-lifestyle checks. The file already uses assertTrue(!...) in one place, but assertFalse with a message reads better in a loop whose failure must name the lifestyle. I place the import alphabetically between assertEquals and assertNotEquals.

Edge cases follow from the ordering of started intents. getNextStartedActivity consumes intents one at a time. In the card loops each click is read right after it happens, so an earlier click cannot be mistaken for a later one. The final assertNull confirms that nothing extra, such as a second start from a double-fired listener, was queued. In the refresh test I compare against the topics read after the last refresh, not before it, because the cards are compared against what they show at click time.

@@ -1,6 +1,7 @@
 package com.caldemex.drtreatearly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -92,19 +93,72 @@
         MainActivity home = open(start(false));
         home.queryBox.setText("Smoking");
         home.queryBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Smoking", shadowOf(home).getNextStartedActivity().getStringExtra("lifestyle"));
+        assertEquals("Smoking", startedLifestyle(home));
 
         home.queryBox.setText("Salty food");
         // The listener gets a null parent and view, so the test expects the lifestyle to come from
         // the text set just before it.
         home.queryBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertEquals("Salty food", shadowOf(home).getNextStartedActivity().getStringExtra("lifestyle"));
+        assertEquals("Salty food", startedLifestyle(home));
+
+        home.queryBox.setText("Sunbathing");
+        // The search button is the third typed route and must open results just like the keyboard.
+        home.onSearchButtonClick(null);
+        assertEquals("Sunbathing", startedLifestyle(home));
 
         home.card3.performClick();
         // card3 is the third card, which is index 2 in the list topics builds.
-        assertEquals(topics(home).get(2), shadowOf(home).getNextStartedActivity().getStringExtra("lifestyle"));
+        assertEquals(topics(home).get(2), startedLifestyle(home));
         // Opening results through a card must log a "queried" analytics event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Event queried")));
+    }
+
+    @Test
+    public void eachHomeCardOpensResultsForItsOwnTopic() throws Exception {
+        MainActivity home = open(start(false));
+        List<String> shown = topics(home);
+        List<CardView> cards = cards(home);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            // Card i + 1 shows the topic at index i, and clicking it must ask for exactly that one.
+            assertEquals(shown.get(i), startedLifestyle(home));
+        }
+        // Six clicks must start six activities and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardsOpenTheNewTopicsAfterRefresh() throws Exception {
+        MainActivity home = open(start(false));
+        List<String> shown = topics(home);
+        List<String> again = shown;
+        for (int i = 0; i < 20 && again.equals(shown); i++) {
+            home.refreshButtonOnClick(null);
+            again = topics(home);
+        }
+        assertNotEquals(shown, again);
+
+        List<CardView> cards = cards(home);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).performClick();
+            // A card must open the topic it shows now, not the one it showed before the refresh.
+            assertEquals(again.get(i), startedLifestyle(home));
+        }
+    }
+
+    @Test
+    public void everyOfferedLifestyleHasResults() throws Exception {
+        open(start(false));
+        // The cards pick their topics from allLifestyles, so each of them must lead to at least one
+        // condition, with a page for every keyword.
+        for (String lifestyle : MainActivity.allLifestyles) {
+            List<String> keywords = new ArrayList<>(), pages = new ArrayList<>();
+            SearchEngine.getInstance().findResults(lifestyle, keywords, pages);
+            assertFalse(lifestyle, keywords.isEmpty());
+            assertEquals(lifestyle, keywords.size(), pages.size());
+            for (String page : pages)
+                assertFalse(lifestyle, page.isEmpty());
+        }
     }
 
     @Test
@@ -120,12 +174,33 @@
     }
 
     @Test
+    public void unknownLifestyleFromTheKeyboardShowsTheToastToo() throws Exception {
+        MainActivity home = open(start(false));
+        home.queryBox.setText("Skydiving");
+        home.queryBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard route must reject an unknown lifestyle the same way the search button does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.no_answers_found), ShadowToast.getTextOfLatestToast());
+        assertNotNull(awaitUpload("/" + SplashActivity.deviceId + "/Skydiving_unknown"));
+    }
+
+    @Test
     public void emptySearchDoesNothing() throws Exception {
         MainActivity home = open(start(false));
         home.queryBox.setText("");
         home.onSearchButtonClick(null);
         assertNull(shadowOf(home).getNextStartedActivity());
         // An empty query must neither start an activity nor show any toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptySearchFromTheKeyboardDoesNothing() throws Exception {
+        MainActivity home = open(start(false));
+        home.queryBox.setText("");
+        home.queryBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard route must treat an empty query the same as the search button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -217,8 +292,26 @@
      */
     private static List<String> topics(MainActivity home) {
         List<String> topics = new ArrayList<>();
-        for (CardView card : Arrays.asList(home.card1, home.card2, home.card3, home.card4, home.card5, home.card6))
+        for (CardView card : cards(home))
             topics.add(((TextView) ((LinearLayout) card.getChildAt(0)).getChildAt(1)).getText().toString());
         return topics;
     }
+
+    /**
+     * Lists the home cards in the order card1 to card6, the same order topics uses.
+     */
+    private static List<CardView> cards(MainActivity home) {
+        return Arrays.asList(home.card1, home.card2, home.card3, home.card4, home.card5, home.card6);
+    }
+
+    /**
+     * Returns the lifestyle extra of the next activity the home screen started, after checking that
+     * an activity was started and that it is the results screen.
+     */
+    private static String startedLifestyle(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("lifestyle");
+    }
 }
